The home screen only ever considers the front entry of its dialog queue. If that entry has no dialog type, or a type the screen has no handling for, nothing is shown and the entry stays where it is. Every dialog queued behind it is then held back, even though it could be shown.

Let the home screen move past such entries and show the first queued dialog it can handle. Entries it cannot handle should leave the queue for good. Ordering, and what happens for entries that are handled, should stay as they are.

The block sorts the queue when it holds more than one entry, takes the first `DialogState`, and turns its `ScreenType` into a number through `WhenMappings.SCREEN_TYPE`. Numbers 1 to 5 each select a branch. Everything else means nothing happens: a null dialog gives -1, and an ordinal left unset in the table reads 0. The present comment says as much, so showing nothing for those values is intended. What is not dealt with is the entry itself, which remains at the front.

That is where the queue gets stuck. No flag is raised for such an entry, so the user has nothing to dismiss, and nothing in this path takes it out. On the next run the sort most likely puts it in front again, because neither the entry nor the comparator has changed. A dialog further back that maps to a real branch waits behind it for as long as it sits there.

I want the selection step to advance: while the front entry has no branch, remove it and look at the next one. The branch chain keeps receiving a single number in `i` and needs no change. I put the loop in `advanceToShowable` and the mapping of one entry in `branchOf`, so that `invokeSuspend` still reads as sort, select, act. Both can be private and static, since they need only the queue or the entry.

The other option is to look past the unhandled entry and leave it in the queue. I decide against that because the queue treats its front entry as the current dialog: branch 4 drops it after acting, and whatever dismisses the other dialogs probably removes from the front too. Raising a flag for the second entry while a dead one sits first would let a dismissal take out the wrong entry. Dropping keeps the shown dialog and the front of the queue the same thing, and it uses `MutableListUtils.removeFirst`, which branch 4 already relies on.

Take a queue that sorts to two entries, the first with an ordinal unset in the table and the second mapped to 2. Today `i` is 0, no branch runs, and both entries remain. With the loop, the first entry is removed, `i` becomes 2, the second branch handles the remaining entry, and the queue holds one element. If the first entry instead has a null dialog, today's value is -1 with the same stall, and the new result is again 2.

An empty queue still gives -1, because the loop body never runs. A queue made up only of unhandled entries ends up empty and also gives -1, so nothing is shown, as now, but the leftovers are gone. The loop tests `size()` rather than a null result from `firstOrNull`, since a null element would otherwise look like the end of the queue. Each pass either returns or removes one entry, so it always terminates.

Only entries without a branch number are dropped. If a branch is chosen and then decides for itself to raise nothing, its entry stays, because that may be a temporary condition and discarding it could lose something the user should still see. The visible effect for other code is that the queue can now shrink during selection. I still have to check that no other reader of the queue depends on finding an unhandled type there; that seems unlikely, but it is the one assumption behind removing them.

A test should pin down the mixed queue above, checking both the raised flag and the remaining entries. It should also cover an all-unhandled queue ending empty with no flag set, an empty queue, and a queue whose front entry is already handled, where nothing behind it is touched. The file's header and the class description both need to mention the skipping, since they currently speak only of the first entry.

@@ -4,7 +4,8 @@
  * sorted first. The first DialogState's ScreenType is then mapped through WhenMappings.SCREEN_TYPE
  * to a branch number from 1 to 5. Each branch sets a different flag, except branch 4, which sends
  * UiEvent.INSTANCE to the app state's sheet channel and drops the entry. The other branches leave
- * the queue unchanged.
+ * the queue unchanged. Entries that map to no branch are dropped from the front beforehand, so the
+ * entry handled is the first one that has a branch.
  */
 package app.home;
 
@@ -31,7 +32,8 @@
 import units.UnitValue;
 
 /**
- * Shows the first queued dashboard dialog by raising its flag in [HomeUiState].
+ * Shows the first queued dashboard dialog that has a branch here by raising its flag in
+ * [HomeUiState]. Entries in front of it that no branch handles are removed from the queue.
  */
 public final class DashboardPopupCollector extends SuspendBlock implements BinaryFunction {
     /**
@@ -68,11 +70,10 @@
         if (dialogQueue.size() > 1) {
             CollectionUtils.sortWith(dialogQueue, new Comparator2(11));
         }
-        DialogState dialogState = (DialogState) ListUtils.firstOrNull(dialogQueue);
-        ScreenType dialog = dialogState != null ? dialogState.dialog : null;
-        // An empty queue or a null dialog gives -1, which matches no branch, so nothing is shown.
-        // An ordinal left unset in the table reads 0 and also shows nothing.
-        int i = dialog == null ? -1 : WhenMappings.SCREEN_TYPE[dialog.ordinal()];
+        // Entries that no branch handles are dropped here, so they cannot hold back the dialogs
+        // queued behind them. If no entry is left this gives -1, which matches no branch, so
+        // nothing is shown.
+        int i = advanceToShowable(dialogQueue);
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -119,6 +120,31 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Removes entries from the front of the queue until one with a branch is reached, and returns
+     * that branch number. The entry found stays in the queue. Returns -1 once the queue is empty.
+     */
+    private static int advanceToShowable(StateList dialogQueue) {
+        // The size is tested rather than the entry, so a null entry is not taken for the end.
+        while (dialogQueue.size() > 0) {
+            int branch = branchOf((DialogState) ListUtils.firstOrNull(dialogQueue));
+            if (branch >= 1 && branch <= 5) {
+                return branch;
+            }
+            MutableListUtils.removeFirst(dialogQueue);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one entry to its branch number from 1 to 5. A null dialog gives -1, and an ordinal left
+     * unset in the table reads 0; neither has a branch.
+     */
+    private static int branchOf(DialogState dialogState) {
+        ScreenType dialog = dialogState != null ? dialogState.dialog : null;
+        return dialog == null ? -1 : WhenMappings.SCREEN_TYPE[dialog.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Runs the block synchronously with Unit as the resumed value and returns Unit.
